Giving several slits the same width, length, tilt or weight means editing every row by hand, because an edit in the slits table only ever reaches the row it was made in. That is slow on a full mask, and a row is easily missed. We want an option below the Delete button, off by default, that makes such an edit apply to all selected slits. While it is on, clicking a row that is already selected must keep the selection, so double-click editing works. ID, position and magnitude edits stay per slit, and edits outside the selection change only their own row.

The table model's setValueAt takes the edited value, fetches the one slit at the given row and hands the value to a setter picked by the column. Nothing in that path looks at the selection. The table does support selecting several rows, and the Delete button sits right below it, but for editing a multiple selection counts for nothing.

Take three slits with widths 1.0, 1.5 and 2.0, with rows 0 and 2 selected, and the value 1.2 entered in the width cell of row 0. Under the present lines only getSlits().get(0) is written, so the widths become 1.2, 1.5 and 2.0. With the option on, the same entry should give 1.2, 1.5 and 1.2. With it off, the result has to stay exactly as it is now.

The natural place for this is setValueAt, since every committed cell edit passes through it with the final, already parsed value. I split it in two: one part decides which slits receive the value, the other writes one value to one slit. The second part is the existing switch with its casts untouched, so each column still accepts the same types as before, including any Number for weight. An Integer 5 typed as weight still ends up as 5.0, only now for each target.

An alternative is a separate button that asks for a value and applies it. That would need its own input dialog, its own choice of column and its own number parsing, all of which the cell editors already provide. A check box that changes how far a normal edit reaches is smaller and keeps one way of entering values. Making the behaviour unconditional is not acceptable either: someone with a leftover multiple selection would overwrite slits without meaning to. Hence an explicit option, unticked at the start.

Not every column makes sense for this. Copying an ID would produce duplicates, copying a centre coordinate would pile slits onto the same line, and a magnitude describes one target, not the mask's geometry. So only columns 3 to 6, that is width, length, tilt and weight, are shared. If ID 7 is entered in row 0 while rows 0 and 2 are selected and the box is ticked, only row 0 gets 7. A column index outside the valid range is not shared either, so it goes down the single-slit path into the same switch as today.

The edited row itself matters too. If its row is not part of the selection, applying the value elsewhere would be surprising, because the user is clearly working on something else. I therefore require that the edited row is selected before widening the edit; otherwise it falls back to the single slit. With the interface this is rare, but a programmatic call to setValueAt can easily get there.

For collecting the targets I walk over the model's rows and ask the table whether each one is selected, instead of trusting the selection's own index range. The selection model is probably shared with other parts of the program, and a selected index beyond the end of the list would otherwise lead to a failed lookup. Counting up to getRowCount() rules that out. This relies on table rows and model rows being the same, which holds as long as nobody installs a row sorter on the table.

I gather all targets into a list before writing to any of them. A setter probably notifies listeners, and I do not want the set of affected slits to depend on what those listeners do to the list or the selection halfway through. Once the GSlit references are held, the loop is independent of that. I expect each slit's own change notification to refresh its row, as it presumably does for a single edit today; that should be checked once with several rows.

There is a catch with the mouse. A double-click is the usual way to start editing, but its first press is a plain click, and JTable answers a plain click by selecting just that row. With rows 0 and 2 selected, double-clicking the width in row 2 leaves only row 2 selected before the editor even opens. The option would then work from the keyboard only, by typing or pressing F2, and would look broken to most people.

So the table also needs slightly different selection behaviour while the option is on. I override changeSelection on the table: if the box is ticked, neither toggle nor extend is requested and the row is already selected, the other rows stay selected. The column selection moves to the clicked cell, and adding the already selected row to the selection moves the row lead there without deselecting anything. Since the superclass also scrolls the cell into view when autoscrolling is enabled, I do the same, because arrow keys come through this method as well.

In every other case the call goes straight to the superclass. Clicking an unselected row still replaces the selection, control and shift clicks work as before, and with the box unticked nothing differs at all. Dragging arrives as an extend request, so a drag still redefines the selection from the pressed row. If every row is selected, a plain click no longer reduces the selection while the box is ticked; a control click or unticking the box does that, which seems a fair price for a mode the user switches on.

The layout needs some care. One of the tests reaches the Delete button as the second component of the inner panel and casts it to JButton. The check box therefore has to be added after the button, so the button keeps index 1. Placing it on a grid row of its own below the button also avoids touching the button's constraints. A short tooltip names the columns that are left out, since the label alone only lists the ones that are shared.

Nothing changes for cleanup. The box is only read when an edit is committed or a selection change is requested, so it needs no listener of its own and leaves nothing behind on the Dalnetra. The opening comment describes the panel as a table and a Delete button, so it has to mention the new control. No existing method changes its signature, and getTable still returns a JTable.

A test should pin down the width example with the box ticked and unticked, and repeat the ticked case for weight with an Integer value. It should check that an ID edit touches one slit, and that an edit in an unselected row leaves the selected slits alone. For the selection, calling changeSelection with row 2 and both flags false should leave rows 0 and 2 selected when the box is ticked and only row 2 when it is not. The existing click on the Delete button covers the component order.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that holds an editable table of the mask's slits and a Delete button. An
- * inner table model reads and writes the slits of the shared Dalnetra directly. The constructor
+ * Builds a Swing panel that holds an editable table of the mask's slits, a Delete button and a
+ * check box that makes a width, length, tilt or weight edit apply to every selected slit. An inner
+ * table model reads and writes the slits of the shared Dalnetra directly. The constructor
  * first builds the layout, then sets editors and renderers on the position and numeric columns,
  * shares the Dalnetra's slit selection model with the table, and registers a property listener and
  * a change listener on the Dalnetra. The property listener refreshes the column headers when the
@@ -17,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +38,7 @@
 public class SlitsTablePanel {
   private JTable slitsTable;
   private JButton deleteButton;
+  private JCheckBox applyToSelectionBox;
   private JPanel rootPanel;
 
 
@@ -131,7 +136,28 @@
    * is placed in the scroll pane.
    */
   private void createUIComponents() {
-    slitsTable = new JTable(new SlitTableModel());
+    // Unticked at first, so an edit changes only its own row until the user asks for more.
+    applyToSelectionBox = new JCheckBox();
+
+    slitsTable = new JTable(new SlitTableModel()) {
+      /**
+       * While edits apply to the whole selection, a plain click on a selected row keeps the other
+       * rows selected. Otherwise the first click of a double-click would reduce the selection to
+       * one row before the cell editor opens.
+       */
+      @Override
+      public void changeSelection(final int row, final int col, final boolean toggle, final boolean extend) {
+        if (applyToSelectionBox.isSelected() && !toggle && !extend && isRowSelected(row)) {
+          getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+          // The row is selected already, so this only moves the lead to it.
+          getSelectionModel().addSelectionInterval(row, row);
+          if (getAutoscrolls())
+            scrollRectToVisible(getCellRect(row, col, false));
+        } else {
+          super.changeSelection(row, col, toggle, extend);
+        }
+      }
+    };
     MaskEditor.setColumnWidths(slitsTable, 100);
 
     deleteButton = new JButton();
@@ -172,6 +198,13 @@
     gbc.gridy = 1;
     gbc.anchor = GridBagConstraints.WEST;
     panel1.add(deleteButton, gbc);
+    applyToSelectionBox.setText("Apply width, length, tilt and weight edits to all selected slits");
+    applyToSelectionBox.setToolTipText("ID, position and magnitude edits always change a single slit");
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.WEST;
+    panel1.add(applyToSelectionBox, gbc);
   }
 
   /**
@@ -223,9 +256,35 @@
 
     @Override
     public void setValueAt(Object o, int row, int col) {
+      // All targets are collected before the first one is changed, so listeners that react to a
+      // changed slit cannot influence which slits receive the value.
+      final List<GSlit> targets = new ArrayList<GSlit>();
+      if (applyToSelectionBox.isSelected() && isSharedColumn(col) && slitsTable.isRowSelected(row)) {
+        for (int i = 0; i < getRowCount(); i++) {
+          if (slitsTable.isRowSelected(i))
+            targets.add(SlitsTablePanel.this.dalnetra.getSlits().get(i));
+        }
+      } else {
+        // An edit outside the selection, or in a column that is never shared, stays in its row.
+        targets.add(SlitsTablePanel.this.dalnetra.getSlits().get(row));
+      }
+
+      for (final GSlit target : targets)
+        setSlitValue(target, o, col);
+    }
+
+    /**
+     * Tells whether an edit in this column may apply to all selected slits. That holds for columns
+     * 3 to 6 (width, length, tilt and weight); ID, position and magnitude belong to one slit.
+     */
+    private boolean isSharedColumn(final int col) {
+      return col >= 3 && col <= 6;
+    }
+
+    /** Writes the edited value of one column to one slit. */
+    private void setSlitValue(final GSlit t, final Object o, final int col) {
       // Each case casts the edited value to its setter's type: the ID takes an Integer and most
       // columns a Double, while weight takes any Number and converts it to double.
-      GSlit t = SlitsTablePanel.this.dalnetra.getSlits().get(row);
       switch (col) {
         case 0:
           t.setId((Integer) o);
